The home screen always restarts on the first tab. When the activity is recreated, for example after a rotation or after the system reclaims the process, the tab the user had open is lost, and the message pop-up is fetched and shown again even though it was already seen. Other screens also have no way to open the home screen on a particular tab; anything that launches it lands on the first page. The home screen should come back on the tab the user left, show the message only once per visit, and open on a requested tab, both at launch and when it is already running.

Today `configView` always calls `mainViewpager.setCurrentItem(0)` and finishes with `rgGroup.check(rbs[0])`. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. After any recreation the pager and the radio group therefore return to page 0, no matter which of the four pages the user was on. For a user who was on the mine page when the screen rotated, that jump is the visible bug.

The same recreation runs `requestData` again. The reply path then builds a new `NewsDialog`, because `newsDialog` is a fresh null field in the new instance, and shows the first message a second time. The message is a one-off notice, so popping it up on every rotation is noise. Both problems have one cause: the activity keeps no state of its own across recreation.

The third gap is entry. `LaunchUtils` starts the activity with a bare `new Intent(context, MainActivity.class)`. No extra is read anywhere, so a caller cannot ask for the transfer page or the mine page. If the activity is already running and the manifest routes a new launch to it (singleTask or singleTop, which is probably how a home screen is declared), `onNewIntent` is not overridden and the request is dropped.

I want one idea of "the tab to open on", decided before the pages are built. `configView` has no parameters and is probably called from inside `BaseActivity.onCreate`, so I cannot hand it the bundle. I will read the state in `onCreate` before `super.onCreate(savedInstanceState)` into a field `pendingTab`, and `configView` will use that field in place of the literal 0. `getIntent()` already works at that point because the activity is attached before `onCreate`. The `rbs` array is a field initialiser, so it is also ready before `super.onCreate`. That lets me validate the index against `rbs.length` there.

Another route would be to keep the default of 0 and move the pager later, in `onRestoreInstanceState` or `onResume`. That would briefly show page 0, and it would also fire the radio listener twice. Deciding the tab up front means the single `rgGroup.check(...)` at the end of `configView` does the whole job. That call already drives the pager through the checked-change listener, so the comment above it only needs to say "the starting tab" instead of "the first button".

The tab number becomes part of the activity's outside contract, so it needs stable names. I will add a public extra key and public constants for the four pages. Their values are 0 to 3 and must match both `rbs` and the order of `viewList.add`. The comment on `rbs` already warns that those two must move together, and I extend that warning to the constants. A small static `newIntent(Context, int)` factory gives callers a tidy way to ask for a tab. That needs an `android.content.Context` import. `LaunchUtils` keeps compiling and behaves as before: an intent without the extra still opens the home tab.

Validation matters because the extra comes from outside. One helper returns the tab when `0 <= tab < rbs.length` and otherwise returns a fallback. On launch the fallback is the home tab, and on restore it is also the home tab. In `onNewIntent` the fallback is the page currently shown, so a bad value changes nothing. A second helper reads the extra only when `hasExtra` is true. That way an intent that merely re-launches the activity does not reset the user's page.

For `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls see the newest request. Then, only when the extra is present, I select the tab through a small `selectTab` that sets the pager item and checks the matching button. The page change listener would check the button anyway. Checking it directly is harmless, because `RadioGroup.check` with the already-checked id does nothing. I guard on `mainViewpager` being non-null, since in theory a new intent could arrive before the views are bound.

Saving is simple. `onSaveInstanceState` stores `mainViewpager.getCurrentItem()` under a private key, or `pendingTab` if the pager is somehow not bound, and it stores whether the message dialog has been shown. Both keys are private to this class. Nothing on a server depends on them, and only this activity's own bundle carries them.

For the dialog, a single flag would conflict with the current reuse logic. The reply handler is written so that a later reply in the same instance replaces the dialog's content and shows it again. If I blocked every show once a message had been seen, that refresh path would stop working. So I use two flags. `messageShown` is set right after `newsDialog.show()` and is what gets saved. `skipMessageRequest` is set in `onCreate` from the restored `messageShown`. At the top of `requestData`, if `skipMessageRequest` is true, I clear it, log, and return without enqueueing the call. The skip happens once per recreation, and any later `requestData` call in the same instance fetches and shows as today. `messageShown` stays true through later recreations, so each of them skips once again. A cold start has no bundle, so it still fetches and shows as it does now.

Skipping the request, rather than fetching it and suppressing the dialog, also avoids a network call whose only effect would be to fill `mDatas`. Nothing else in the activity reads `mDatas` after the dialog is built. Since no call is enqueued in that case, `putCall` is not reached, which is fine.

Two examples make the effect concrete. First, a user is on page 2, the service page, and rotates. Today the new instance opens on page 0 with `rb_home` checked and the dialog pops up again. With the change, the bundle holds tab 2 and shown=true, so `pendingTab` is 2, `rgGroup.check(rb_made)` selects page 2, and `requestData` returns early. Second, a caller launches with the extra set to 3. Today it lands on page 0. With the change it lands on page 3 with `rb_mine` checked. With the extra set to 7, `validTab` falls back to 0, and in `onNewIntent` it falls back to the current page.

The rest stays as it is. `onActivityResult` still forwards to every page. `onDestroy` still tears down `GDLocationUtil` first. `onKeyDown` still answers the back key by starting the home intent and returning true, which is exactly what the existing back-key test asserts. The offscreen limit of 3 with four pages still keeps every page alive, so restoring onto page 3 does not destroy the others.

Tests should pin down four things. A recreated activity with a saved tab of 2 opens on page 2. An intent carrying the extra selects that page both at launch and through `onNewIntent`. An out-of-range extra leaves the expected fallback page. After recreation with shown=true, `requestData` enqueues nothing, while a cold start still shows the dialog. The header comment and the comments on `rbs` and on the final `check` will be updated so they describe the starting tab instead of always page 0.

@@ -3,10 +3,12 @@
  * the first message of a fixed message list in a dialog. configView builds the pages and keeps tab
  * and page in step in both directions through the rbs array, whose index matches the page index.
  * requestData fetches the messages; activity results go to every page, and the back key sends the
- * app to the home screen instead of closing it.
+ * app to the home screen instead of closing it. The selected tab and whether the message was shown
+ * survive recreation, and a launch or new intent can ask for a tab through EXTRA_TAB.
  */
 package com.talnevo.bus.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,17 @@
 import retrofit2.Response;
 
 public class MainActivity extends BaseActivity {
+  /**
+   * Intent extra holding the page index the home screen should open on. Values follow the TAB_
+   * constants below; anything outside them is ignored and the current or default tab is kept.
+   */
+  public static final String EXTRA_TAB = "main_tab";
+  public static final int TAB_HOME = 0;
+  public static final int TAB_CHANGE = 1;
+  public static final int TAB_MADE = 2;
+  public static final int TAB_MINE = 3;
+  private static final String KEY_TAB = "main_current_tab";
+  private static final String KEY_MESSAGE_SHOWN = "main_message_shown";
   @BindView(R.id.main_viewpager)
   CatchableViewPager mainViewpager;
   @BindView(R.id.main_footer)
@@ -62,7 +75,7 @@
   RadioGroup rgGroup;
   /**
    * Index i here must match page i in viewList: rb_home is page 0, rb_change 1, rb_made 2 and
-   * rb_mine 3, so reordering one requires reordering the other.
+   * rb_mine 3, so reordering one requires reordering the other, and the TAB_ constants with them.
    */
   private int[] rbs = new int[]{R.id.rb_home, R.id.rb_change,R.id.rb_made, R.id.rb_mine};
   private ArrayList<Fragment> viewList;
@@ -77,6 +90,12 @@
   private List<MessageClassifyBean> mDatas;
   private NewsDialog newsDialog;
   private String TAG="MainActivity";
+  /** Page that configView opens on; taken from saved state or the launch intent in onCreate. */
+  private int pendingTab = TAB_HOME;
+  /** Set once the message dialog has been shown, and carried through saved state. */
+  private boolean messageShown;
+  /** True right after a recreation in which the dialog had already been shown. */
+  private boolean skipMessageRequest;
   @Override
   public int getLayoutId() {
     return R.layout.main_activity;
@@ -105,7 +124,7 @@
     viewList.add(mineFragment);
 
     mainViewpager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), viewList));
-    mainViewpager.setCurrentItem(0);
+    mainViewpager.setCurrentItem(pendingTab);
     // A limit of 3 with 4 pages keeps every other page alive, so switching tabs never destroys a
     // fragment's view.
     mainViewpager.setOffscreenPageLimit(3);
@@ -127,12 +146,19 @@
         rgGroup.check(rbs[position]);
       }
     });
-    // Checking the first button fires the listener above, which selects page 0.
-    rgGroup.check(rbs[0]);
+    // Checking the button of the starting tab fires the listener above, which selects that page.
+    rgGroup.check(rbs[pendingTab]);
   }
 
   @Override
   public void requestData() {
+    // After a recreation the message was already shown once, so it is not fetched and popped up
+    // again; any later call fetches as usual.
+    if (skipMessageRequest) {
+      skipMessageRequest = false;
+      Log.d(TAG, "requestData跳过，消息已展示");
+      return;
+    }
     // Uses a fixed message-type id rather than one passed in.
     Call<BaseModel<List<MessageClassifyBean>>> messageList=Api.getInstance().service.getMessageList("7a434536-a51e-4c1a-b464-68b1fe46c82f");
     messageList.enqueue(new Callback<BaseModel<List<MessageClassifyBean>>>() {
@@ -154,6 +180,7 @@
                 newsDialog.setContent(mDatas.get(0).getContent()!=null?mDatas.get(0).getContent():"消息内容");
               }
               newsDialog.show();
+              messageShown = true;
             }
           }else{
             Log.d(TAG, "getMessageList"+model.responseMessage);
@@ -182,8 +209,33 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the starting tab is known however early configView runs.
+    if (savedInstanceState != null) {
+      pendingTab = validTab(savedInstanceState.getInt(KEY_TAB, TAB_HOME), TAB_HOME);
+      messageShown = savedInstanceState.getBoolean(KEY_MESSAGE_SHOWN, false);
+      skipMessageRequest = messageShown;
+    } else {
+      pendingTab = tabFromIntent(getIntent(), TAB_HOME);
+    }
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TAB, mainViewpager != null ? mainViewpager.getCurrentItem() : pendingTab);
+    outState.putBoolean(KEY_MESSAGE_SHOWN, messageShown);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an intent that asks for a tab moves the pager; any other keeps the page the user is on.
+    if (mainViewpager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+      selectTab(tabFromIntent(intent, mainViewpager.getCurrentItem()));
+    }
   }
   @Override
   protected void onDestroy() {
@@ -204,4 +256,30 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  /** Builds an intent that opens the home screen on the given tab, one of the TAB_ constants. */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
+  /** Shows the given page and checks its button; the page change listener keeps them in step. */
+  private void selectTab(int tab) {
+    mainViewpager.setCurrentItem(tab);
+    rgGroup.check(rbs[tab]);
+  }
+
+  /** Returns the tab the intent asks for, or fallback when it asks for none or an unknown one. */
+  private int tabFromIntent(Intent intent, int fallback) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+      return fallback;
+    }
+    return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+  }
+
+  /** Returns tab when it names one of the pages in rbs, otherwise fallback. */
+  private int validTab(int tab, int fallback) {
+    return tab >= 0 && tab < rbs.length ? tab : fallback;
+  }
 }
